The playlist service sends five kinds of response broadcast: saved, loaded, not loaded, expanded and error. Each one builds its intent by hand, repeating the full action prefix and the default category every time. A slip in any one copy would silently stop that receiver from matching.

The loaded and expanded paths also test `result != null` a second time inside a branch that has just checked it, which makes them harder to read.

Please build these responses in one place and drop the redundant checks. Every action string, extra, category and the send order must stay exactly as they are today.

Today every response broadcast in the service is assembled inline by the same three steps. It creates a new Intent, sets an action that starts with "com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast." followed by a suffix, and adds Intent.CATEGORY_DEFAULT. This happens in savePlaylist for PLAYLIST_SAVED, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, once in the EXPAND branch for PLAYLIST_EXPANDED, and in broadcastError for ERROR. The only thing that differs between the five copies is the last word of the action. The extras each one adds afterwards also differ.

The risk is plain. Receivers in the activity probably register filters against these exact action strings. One mistyped copy of the long prefix, or a forgotten addCategory, would make a single broadcast vanish with no error anywhere.

The second awkwardness is in two spots. In the LOAD branch, `} else if (result != null) {` is immediately followed by `if (result != null) {`. In the EXPAND branch, `} else if (result != null) {` sets EXPANDED and then opens `if (result != null) {` again. The inner tests can never be false, so they only add an indentation level and make a reader wonder what case they guard.

I plan to add one private method, newResponse, that takes the suffix and returns an Intent with the prefixed action and the default category already set. Callers keep adding their own extras and calling sendBroadcast themselves.

I considered going further, with a helper that also sends the broadcast or that takes the extras as arguments. The extras are too uneven for that. SAVED carries FILENAME, LOADED carries FILENAME, NOT_LOADED carries STATUS and FILENAME, EXPANDED carries PLAYLIST_ID, and ERROR carries STATUS plus optional FILENAME and PLAYLIST_ID. Forcing these through one signature would either need nullable parameters everywhere or hide the ordering of currentPlaylist assignments relative to sending.

Keeping sendBroadcast at the call site also keeps the documented rule visible where it matters. In LOADED and EXPANDED, currentPlaylist is set before the broadcast goes out.

Passing only the suffix instead of the full action keeps the prefix spelled once, and the resulting strings are identical. For example, newResponse("PLAYLIST_NOT_LOADED") yields action "com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". That is character for character what the inline setAction produces now. The same holds for "ERROR", "PLAYLIST_SAVED", "PLAYLIST_LOADED" and "PLAYLIST_EXPANDED". Nothing that listens for these broadcasts changes, and the extra key strings stay untouched, since they are a different prefix and not part of this cleanup.

Within the LOAD success path I now assign currentPlaylist before creating the intent, rather than between addCategory and putExtra. The observable order is unchanged. Creating an Intent has no side effect, and the assignment still happens before sendBroadcast, so a receiver calling getCurrentPlaylist still gets the fresh result. The comment about publishing before the broadcast stays true, and I keep it next to the assignment.

Take a LOAD where loadPlaylist returns a playlist and nothing is cancelled. Today the code enters the outer else-if, re-tests result, builds the intent, sets currentPlaylist, adds FILENAME and sends. After the change it sets currentPlaylist, builds the same intent through newResponse, adds FILENAME and sends. The receiver sees the same action, category and extra.

Take an EXPAND where build returns a playlist and savePlaylist is true. Today the status becomes EXPANDED, the redundant test passes, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out with PLAYLIST_ID, and savePlaylist runs. After the change the sequence is identical minus the dead test. The local `response` is scoped to the else-if block and does not clash with anything in the save that follows.

broadcastError still reads the status field for the STATUS extra after the intent is built. Its contract that callers set the status first is untouched.

A test should pin down the exact action string and the presence of CATEGORY_DEFAULT for each of the five broadcasts, ideally by capturing sent intents. It should also check that currentPlaylist already holds the loaded or expanded playlist when the LOADED or EXPANDED broadcast is received, since that ordering is the one behaviour here that callers depend on.

@@ -184,9 +184,7 @@
 					storage.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
 
-					final Intent response = new Intent();
-					response.setAction("com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					response.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent response = newResponse("PLAYLIST_SAVED");
 					response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", fileName);
 					sendBroadcast(response);
 				} catch (final IOException ex) {
@@ -217,6 +215,20 @@
 				sharedPrefsEditor.commit();
 			}
 		}
+	}
+
+
+
+	/**
+	 * Creates a response broadcast in the default category. name is the part of the action after
+	 * the broadcast prefix, so every action keeps its full text; callers add their own extras and
+	 * send it.
+	 */
+	private Intent newResponse(final String name) {
+		final Intent response = new Intent();
+		response.setAction("com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast." + name);
+		response.addCategory(Intent.CATEGORY_DEFAULT);
+		return response;
 	}
 
 
@@ -274,21 +286,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (result != null) {
-						if (result != null) {
-							final Intent response = new Intent();
-							response.setAction("com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is published before the broadcast, so a receiver that
-							// calls getCurrentPlaylist gets this result; the status stays FRESH as
-							// loadPlaylist set it.
-							currentPlaylist = result;
-							response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(response);
-						}
+						// The playlist is published before the broadcast, so a receiver that
+						// calls getCurrentPlaylist gets this result; the status stays FRESH as
+						// loadPlaylist set it.
+						currentPlaylist = result;
+						final Intent response = newResponse("PLAYLIST_LOADED");
+						response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", fileName);
+						sendBroadcast(response);
 					} else {
-						final Intent response = new Intent();
-						response.setAction("com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						response.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent response = newResponse("PLAYLIST_NOT_LOADED");
 						// STATUS is STALE, NOT_FOUND or ERROR_LOADING.
 						response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.STATUS", status.name());
 						response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", fileName);
@@ -363,16 +369,12 @@
 					} else if (result != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (result != null) {
-							final Intent response = new Intent();
-							response.setAction("com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced by the expanded playlist before the
-							// broadcast, which carries only the playlist's id.
-							currentPlaylist = result;
-							response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.PLAYLIST_ID", result.id);
-							sendBroadcast(response);
-						}
+						// currentPlaylist is replaced by the expanded playlist before the
+						// broadcast, which carries only the playlist's id.
+						currentPlaylist = result;
+						final Intent response = newResponse("PLAYLIST_EXPANDED");
+						response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.PLAYLIST_ID", result.id);
+						sendBroadcast(response);
 
 						if (savePlaylist) {
 							// The save runs in this same worker call, after the EXPANDED
@@ -436,9 +438,7 @@
 	 * error names a playlist id, and an EXPAND with no current playlist names neither.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
-		final Intent response = new Intent();
-		response.setAction("com.cyrevik.souratealmulk.Audio30931.PlaylistManager.broadcast.ERROR");
-		response.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent response = newResponse("ERROR");
 		response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null) {
 			response.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", fileName);
